When sign-in goes wrong, the login screen often just closes its progress dialog and shows nothing. This happens with no network, a timeout, a server error, an unreadable reply, a true status with no user entry, or a refusal that carries no message. The user can't tell a wrong password from a dead connection and tends to keep tapping. Every failed attempt should end in a short toast that says what went wrong, using the server's own message when it gives one. Successful logins and the request itself should stay as they are.

Today the login button checks the two fields locally and then posts them with a Volley StringRequest. The success listener hides the dialog first, logs the raw reply and parses it. A true status reads the first entry of "result", stores six fields in the session and opens Home. Any other status toasts whatever jsonObj.getString("message") returns. Only that last branch gives the user any feedback. Every other failure lands in e.printStackTrace() or error.printStackTrace(), which the user never sees.

There are several silent paths. If the reply is not JSON, or lacks "status", the JSONException is printed and the form sits there with no dialog and no message. The existing comment already admits that an empty "result" array throws on getJSONObject(0) and leaves the user "on the form with no message". A missing user field does the same. A refusal without a "message" key is silent too, because getString throws before Toast.makeText runs. Transport failures are worse: the ErrorListener only prints the stack trace and hides the dialog. So a phone in airplane mode looks exactly like a server that ignored the tap.

The fix stays in this activity. The request, its parameters, the endpoint and the session call are all left alone. Only what the user sees when something fails is added. I add one small helper that shows a long toast, matching the Toast.LENGTH_LONG already used for server messages, and route every failure through it. Having one place keeps the duration consistent. It also lets the anonymous listeners call the outer method directly, since neither Volley listener interface declares anything with that name.

For transport errors I add a method that maps the VolleyError subclass to a sentence. The order of checks matters because NoConnectionError extends NetworkError, so it must be tested first. TimeoutError gets its own wording because "try again" is the right advice there. AuthFailureError and ServerError come next, and for ServerError I include networkResponse.statusCode when a response object exists. A plain NetworkError gets a general network sentence. ParseError shares the "unexpected reply" message used by the JSON path. Anything else falls back to a generic "could not sign in". Exactly which HTTP codes Volley files under which subclass depends on the library version. That is why every branch offers advice rather than naming a specific status, and why the ServerError wording adds the code only when it actually has one.

I considered a single generic toast in onErrorResponse. It is fewer lines, but it fails the purpose. "No internet connection" and "server error (500)" call for different actions, and the error object already tells us which one applies. A dialog instead of a toast would be another departure from the screen's existing feedback style, which is toasts plus setError on fields, so I stay with toasts.

On the success path, the empty-array case now gets an explicit check. The code reads "result" with optJSONArray. If that returns null or length() is 0, it shows a message saying the account details could not be loaded and returns before touching the session. This needs org.json.JSONArray imported. A result entry that exists but is not an object still throws from getJSONObject(0) and goes to the catch. I rewrite the comment above that line, since its claim of "no message" is no longer true. The comment about the six getString calls keeps its point that nothing is saved when a field is missing. It now adds that the catch reports it.

The catch block keeps printStackTrace and additionally shows the "unexpected reply" message. That one line covers non-JSON bodies, a missing "status" and missing user fields. The dialog is already hidden at the top of the try, so every one of those paths now ends with no dialog and a visible message. The existing comment about hiding before parsing stays accurate.

For the refusal branch I keep the server's message exactly as sent whenever there is one. A small helper returns a fallback only when jsonObj.isNull("message") is true or the text is blank. isNull covers both a missing key and a JSON null. That matters because optString on a JSON null would otherwise hand back the literal text "null". The blank check trims only for the test and returns the untrimmed text, so whatever the server sends is still shown unchanged.

The three fixed texts become private static final constants next to TAG: bad reply, no account entry, and sign-in failed. That avoids repeating the same literal in the catch, in ParseError handling and in the fallbacks. They are private, so no other class can depend on them.

Example one: the server answers {"status":"true","result":[]}. With the present lines, getJSONArray("result").getJSONObject(0) throws a JSONException, the stack trace is printed, the dialog is already gone, and the user sees the unchanged form. With the new lines, optJSONArray returns an array of length 0. The toast reads "Could not load your account details. Please try again." The method returns without calling setLoginDetails or openHome.

Example two: the server answers {"status":"false"} with no message. Today, getString("message") throws inside the else branch and nothing is shown. After the change, isNull("message") is true and the toast reads "Sign in failed. Please check your mobile number and password." A reply of {"status":"false","message":"Wrong password"} still toasts "Wrong password" exactly as before. With no connectivity, Volley probably delivers a NoConnectionError. The user now sees "No internet connection. Please check your network and try again." where before there was nothing.

Some behaviour stays as it was. The early jump to Home when the session is logged in comes before any of this and never reaches the listeners. A successful login still finishes the activity through openHome, and no toast follows it, because the new code only runs on the failure branches. The header comment at the top of the file describes the refusal path, so I extend it to mention the fallback message and the failure toasts. The local validation messages and the order in which fields are checked are untouched.

A test should pin down each branch through the visible toast. It should cover an empty result array, a false status with and without a message, a body that is not JSON, and simulated TimeoutError, NoConnectionError and ServerError deliveries. It should also confirm that the session stays empty and no Home intent is started in all of them. A separate case with a valid result should still store the six fields, show no toast and finish. The existing launch test that starts LoginActivity again is probably unaffected, since nothing on the start-up path changes.

@@ -2,7 +2,9 @@
  * Checks the stored session first and, when signed in, jumps straight to Home without showing any
  * form. Otherwise the login button validates mobile, then password, locally and posts them once
  * both pass. A true status saves six user fields from the first result entry into the session and
- * opens Home; any other status toasts the server's message and keeps the form.
+ * opens Home; any other status toasts the server's message, or a generic one when the server
+ * gives none, and keeps the form. Network failures and replies that cannot be read also end in
+ * a toast that says what went wrong, so a failed attempt never closes the dialog silently.
  */
 package com.brivino.stylhub;
 
@@ -15,14 +17,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +49,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server. Please try again.";
+    private static final String MSG_NO_ACCOUNT = "Could not load your account details. Please try again.";
+    private static final String MSG_SIGN_IN_FAILED = "Sign in failed. Please check your mobile number and password.";
     private ProgressDialogBox progressDialogBox;
     private SessionManager session;
     private EditText et_mobile, et_password;
@@ -85,6 +98,47 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The server's own message is shown unchanged; the fallback is only used when it is missing,
+    // null or blank.
+    private String serverMessage(JSONObject jsonObj) {
+        if (jsonObj.isNull("message")) {
+            return MSG_SIGN_IN_FAILED;
+        }
+        String message = jsonObj.optString("message");
+        return message.trim().isEmpty() ? MSG_SIGN_IN_FAILED : message;
+    }
+
+    // NoConnectionError extends NetworkError, so it has to be checked first.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Sign in was refused by the server. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return "Could not sign in. Please try again.";
+    }
+
     private void loginReq() {
         progressDialogBox.showDialog("Signing in", "Please wait....");
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.LOGIN,
@@ -97,19 +151,25 @@
                             Log.e(TAG, response);
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.getString("status").equalsIgnoreCase("true")) {
-                                // An empty result array throws here and is only logged, leaving
-                                // the user on the form with no message.
-                                JSONObject user = jsonObj.getJSONArray("result").getJSONObject(0);
+                                // A true status without any user entry is reported as a failed
+                                // sign-in instead of throwing on the first index.
+                                JSONArray result = jsonObj.optJSONArray("result");
+                                if (result == null || result.length() == 0) {
+                                    showError(MSG_NO_ACCOUNT);
+                                    return;
+                                }
+                                JSONObject user = result.getJSONObject(0);
                                 // All six getString calls run before setLoginDetails, so a missing
-                                // field throws and nothing is saved.
+                                // field throws, nothing is saved and the catch below reports it.
                                 session.setLoginDetails(user.getString("name"), user.getString("id"), user.getString("email"),
                                         user.getString("mobile"), user.getString("image"), user.getString("my_referral_code"));
                                 openHome();
                             } else {
-                                Toast.makeText(LoginActivity.this, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+                                showError(serverMessage(jsonObj));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(MSG_BAD_REPLY);
                         }
                     }
                 },
@@ -118,6 +178,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressDialogBox.hideDialog();
+                        showError(describeError(error));
                     }
                 }
         ) {
